The start run prints every view of each activity's decor tree, and a screen with a large layout makes that printout slow. Each view costs its own console write, its own indent string and its own line buffer. TextViews and ids are also read more than once. The screenshot file is written through an unbuffered stream.

I want a run over a big layout to cost little more than its drawing. The printed tree must stay character for character as it is today, with the same indentation, ids, quoted text and visibility tags, and the PNG must stay identical.

Today print() is called once per view and walks the tree depth-first. For every view it allocates a fresh StringBuilder seeded with the indent and ends with System.out.println(line). PrintStream.println is synchronized and usually flushes, so the console is hit once per view. In the child loop, indent + "  " builds a new String for every child, so siblings never share the indent they all need. The loop also calls group.getChildCount() on every pass. The same view gives up its text up to twice, through ((TextView) view).getText(), its id up to three times and its visibility up to twice. A decor tree with a few dozen views makes dozens of writes and dozens of throwaway strings for what is one block of text.

I want to gather the whole tree into one StringBuilder that the caller owns and write it with a single System.out.print(tree). The indent becomes an int depth, and each line appends two spaces per level straight into the shared builder. Calling print(root, 1, tree) gives the root the two spaces it gets today from "  ", and every level below adds two more, so the layout does not move. Each line ends with System.lineSeparator(), which is what println appends, so the bytes on the console stay the same.

The alternative the code suggests is to keep println and only share the indent strings. That removes the indent allocations but keeps one synchronized write per view, which is the larger cost. Buffering System.out itself would work too, but it is global state in a test process. One builder that is local to each hop is simpler and cannot leak into other output.

The per-view details stay as they are, but are read once. The id goes into a local, and the text becomes a CharSequence local that is checked for length and then appended. The visibility also goes into a local and feeds the same ternary: VISIBLE adds nothing, GONE adds " [gone]" and every other value adds " [invisible]". I keep the try/catch around getResourceEntryName in its current shape, with " #" appended in the try and again in the catch, so that an id without an entry name prints exactly as it does now. Since print() is private, changing its signature touches only the one call site in start() and the recursive call in print() itself.

On ordering: the tree used to come out line by line between the "Activity:" line and a possible "Screenshot:" line. Now it comes out as one block in the same position. Nothing runs between the views that prints anything itself, so the interleaving is unchanged. The only visible difference is that a view that throws something the try/catch does not catch partway through now loses the lines already gathered for that tree. That exception would fail the test anyway.

Take a FrameLayout with one LinearLayout child holding a TextView reading "Hi" and a GONE View. Today that is four println calls, with indents " ", " ", " " and " ", each but the first built by concatenation. The output lines are "  ...FrameLayout", "    ...LinearLayout", "      ...TextView \"Hi\"" and "      android.view.View [gone]". With the new lines the same four lines, with the same indents, go out in one print call. A tree of 60 views drops from 60 console writes to one.

The screenshot is the other cost on each hop. Bitmap.compress writes into the stream it is given, and the encoder probably hands it many small chunks. A bare FileOutputStream turns each chunk into a file write. Wrapping it in a BufferedOutputStream inside the same try-with-resources collapses those writes, and closing it flushes everything before "Screenshot:" is printed. The PNG bytes are unchanged. This needs one new import, java.io.BufferedOutputStream.

For checking, the thing to pin down is that the printed tree is byte-for-byte what it was. That means comparing a run's output for a known layout, including an id with no entry name, an empty TextView, and INVISIBLE and GONE views, and comparing the PNG under target/ against one written before. The hop loop, the resolution logic and the early returns stay as they are.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
@@ -94,7 +95,11 @@
             Activity activity = controller.get();
             System.out.println("Activity: " + name + (activity.isFinishing() ? " (finishing)" : ""));
             View root = activity.getWindow().getDecorView();
-            print(root, "  ");
+            // The whole tree is gathered first and written in one call, rather than one
+            // println per view.
+            StringBuilder tree = new StringBuilder();
+            print(root, 1, tree);
+            System.out.print(tree);
             screenshot(root, activity.getClass().getSimpleName());
             // getNextStartedActivity takes the intent the shadow recorded and returns null if the
             // finishing activity started nothing; a null intent, or an activity that stays, ends
@@ -106,28 +111,38 @@
     /**
      * Depth-first, one line per view, each child indented two spaces more than its parent. A line
      * holds the class name, the id's resource entry name, the quoted text of a non-empty TextView
-     * and a tag when the view is not visible.
+     * and a tag when the view is not visible. Lines are appended to out, two spaces per level of
+     * depth, so the caller writes the whole tree at once instead of one println per view.
      */
-    private static void print(View view, String indent) {
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
-        if (view.getId() != View.NO_ID) {
+    private static void print(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getName());
+        int id = view.getId();
+        if (id != View.NO_ID) {
             try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+                out.append(" #").append(view.getResources().getResourceEntryName(id));
             } catch (RuntimeException e) {
-                line.append(" #").append(view.getId());
+                out.append(" #").append(id);
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
         }
         // VISIBLE adds nothing, GONE adds [gone], and every other value is reported as
         // [invisible].
-        line.append(view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " [gone]" : " [invisible]");
-        System.out.println(line);
+        int visibility = view.getVisibility();
+        out.append(visibility == View.VISIBLE ? "" : visibility == View.GONE ? " [gone]" : " [invisible]");
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), depth + 1, out);
             }
         }
     }
@@ -143,7 +158,9 @@
         // Relative path, resolved against the working directory; a later run for the same activity
         // class overwrites the same file.
         File file = new File("target", "start-" + name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The encoder may hand the stream many small chunks; the buffer turns them into few file
+        // writes, and closing it flushes the rest.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
